When the image_dialog tree does not bind, `ImageDialogBinding.inflate(inflater, parent, true)` still leaves it attached to the parent. The view is added to the parent before binding runs, so a missing child id or a wrong root type throws while the half-usable view stays in the parent's hierarchy.

A wrong root type also surfaces only as a bare cast failure, and only after all four child lookups have succeeded.

A failed bind should leave the parent exactly as it was. A root of the wrong type should fail at once with a message naming the layout and the actual class.

Today the three-argument `inflate` inflates `R.layout.image_dialog` with attachToRoot false. If `attachToParent` is true, it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` can throw in two ways:
- a NullPointerException naming the first id it cannot find among camera, close, gallery and header;
- a ClassCastException when it casts `rootView` to `RelativeLayout`.

Either way the exception leaves `inflate` after the root is already a child of `parent`. The caller gets no binding, but the parent now holds an extra view. This is a real ordering bug.

Take a tree whose gallery view is missing and `attachToParent` true. Today the parent's child count grows by one, and then the NullPointerException "Missing required view with ID: " plus the gallery resource name escapes. With the new order, `bind` runs first and throws the same exception with the same text. `addView` is never reached, so the parent keeps its old child count. On success the result is the same as before: the root ends up in the parent and the binding is returned. `bind` only does child lookups on the root, and being attached does not change what those lookups find.

The second weakness is the root type. The cast sits at the very end of the labelled block, after four successful lookups. It is written twice, once for `players` and once for the constructor argument. When it fails, the message is just the runtime's default cast text. I check the type at the top of `bind` instead, with `instanceof`. If the check fails, I throw a ClassCastException whose message says "Root view of image_dialog must be a RelativeLayout but was " followed by the actual class name. The message is built with `concat`, as the existing failure message is.

I keep ClassCastException rather than switching to IllegalArgumentException, so anyone catching the current exception type still catches it. After the check I hold the root in a local `RelativeLayout root`. `players` and the constructor then use that local instead of repeating the cast.

Take a root that is a LinearLayout containing all four children. Today the lookups all pass and the cast then throws with the default message. Through `inflate` with attach true, the LinearLayout has already been added to the parent. With the change, `bind` throws immediately with the message ending in "android.widget.LinearLayout", and the parent is untouched.

I considered catching the exception inside `inflate` and removing the view again. That is more code and it briefly mutates the parent. Binding first and attaching afterwards is simpler and never touches the parent on failure.

There are some edge cases:
- `attachToParent` true with a null parent still throws a NullPointerException from `addView`. That now happens after a successful `bind` rather than before it, so a tree that fails to bind now throws its bind exception instead of the NullPointerException from `addView`.
- The one-argument `inflate` passes a null parent with false, so it is unaffected.
- The method reference used in the inflate test keeps the same signature and the same result.

Several comments have to follow the code:
- The file header should say that binding happens before attaching, and that the root type is checked first.
- The comment in `inflate` about `addView` should describe the new order.
- The comment on the old cast no longer holds and has to be replaced.

A test should pin down three things:
- `bind` on a FrameLayout root throws ClassCastException, with the layout name and the class name in the message.
- `inflate` with a parent and true, on a tree that fails to bind, leaves the parent's child count unchanged.
- A normal inflate with attach true still adds exactly one child, and that child is the binding's `getRoot()`.

@@ -1,9 +1,11 @@
 /*
  * Binds the image_dialog layout to typed fields: two buttons, a close image and a header frame
  * found under a RelativeLayout root. Both inflate overloads build the tree and pass its root to
- * bind. bind looks up the four children in order and throws with the name of the first id it
- * cannot find. The players field is not looked up; bind fills it with the root itself, so players
- * and getRoot() are the same RelativeLayout.
+ * bind before attaching it anywhere, so a tree that fails to bind never reaches the parent. bind
+ * first checks that the root is a RelativeLayout and throws ClassCastException naming the actual
+ * class if not; it then looks up the four children in order and throws with the name of the first
+ * id it cannot find. The players field is not looked up; bind fills it with the root itself, so
+ * players and getRoot() are the same RelativeLayout.
  */
 package com.tornevo.core.databinding;
 
@@ -72,17 +74,26 @@
     @NonNull
     public static ImageDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Inflated with attachToRoot false so the layout's own root comes back. A true
-        // attachToParent then attaches it through addView and needs a non-null parent.
+        // Inflated with attachToRoot false so the layout's own root comes back. It is bound
+        // first, so a missing child or wrong root type throws before the parent is touched. Only
+        // then does a true attachToParent attach it through addView, which needs a non-null parent.
         View root = inflater.inflate(R.layout.image_dialog, parent, false);
+        ImageDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ImageDialogBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong layout fails at once with its
+        // actual class named instead of a bare cast failure after four successful lookups.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of image_dialog must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         // Holds the id currently being looked up, so the failure path after the block knows which
         // one was missing.
         int id;
@@ -109,12 +120,10 @@
             if (header == null) {
                 break missingId;
             }
-            // Cast with no lookup; it throws ClassCastException if the root is not a
-            // RelativeLayout, which is also what the constructor call below requires.
-            RelativeLayout players = (RelativeLayout) rootView;
+            // No lookup; the root was already checked to be a RelativeLayout above.
+            RelativeLayout players = root;
 
-            return new ImageDialogBinding((RelativeLayout) rootView, camera, close, gallery, header,
-                    players);
+            return new ImageDialogBinding(root, camera, close, gallery, header, players);
         }
         // Reached only via a break; getResourceName supplies the full resource name of the missing
         // id for the message.
